When a second bottom dialog opens on a host's dialog layer, the first one is thrown away. Anything typed, picked or scrolled in it is gone once the later dialog closes, and a dialog opened from inside another one loses the very content that opened it.

Dialogs on the layer should stack. A covered dialog stays alive out of sight, is neither drawn nor touchable, gives up keyboard focus, and returns as it was left. Only the latest dialog is shown, over a single scrim, and it alone answers back and outside taps. One dialog on its own behaves as today.

The layer is a list, but BottomDialogs treats it as a single slot. It takes layer.lastOrNull() as top and calls only top.body.value(). Every earlier entry is still in the list, yet its body is not part of the composition. In Compose that means everything the body remembers is discarded: text fields, selections, scroll positions and running effects. When the later dialog goes and the earlier entry is last again, its body starts from nothing.

The nested case is worse. If a dialog's content itself calls CommonBottomDialog, the new entry becomes top and the content that made the call leaves the composition. An entry is probably taken off the layer when its CommonBottomDialog call goes away, so the inner dialog would vanish almost as soon as it appears. Where the flag that opens it lives outside the first dialog, the two could even alternate. This presumes that the layer is also provided to the bodies drawn by BottomDialogs, which still has to be checked in the host.

There is a quieter problem as well: all entries share one call site with no key. Two dialogs built from the same content can be matched to the same slots when top changes, so the second may inherit what the first remembers. Wrapping each entry in key(entry) ties remembered state to the entry itself, which is the identity I want here.

So I compose every entry and show only the last. I consider saving state through a saveable holder instead, but that covers only rememberSaveable, and it would still remove the content that opens a nested dialog. Drawing all the dialogs on top of each other is also wrong: scrims would add up and a taller dialog would stick out behind a shorter one, whereas today only one is seen. A small Layout that measures all frames and places only the last gives the present look, because a child that is not placed is neither drawn nor hit by touches. It relies on one layout node per entry, which the outer Box in BottomDialogFrame guarantees. The early return for an empty layer remains, so there is always a last frame to place.

Take a layer of two entries, A then B, where the user has typed "12" into a remembered field in A. Under the present lines top is B, A's body is not called, and after B closes the field in A is back at its initial value. Under the new lines A has index 0, which is below lastIndex 1, so it is covered; B has index 1 and is not. Both are composed and only B's frame is placed. When B is removed, lastIndex is 0, A is no longer covered, its frame is placed, and the field still reads "12". With A alone, index 0 is not below 0, so A has its scrim, bottom alignment and dismissal as before.

Back handling needs care once several bodies are alive. A single handler at the top of the layer would be registered before everything in A, so a back handler inside A's content would win over the dismissal of B. I therefore give each frame its own BackHandler, placed ahead of its body. The most recently registered enabled handler is asked first, so B's own handlers come first, then B's dismissal, and A's are not reached while B is open.

Focus is the other thing that leaving the composition takes care of today. A text field in A that keeps focus while hidden would go on receiving what is typed. Each frame tracks whether focus is within it, and when it becomes covered it clears focus only in that case, so a field elsewhere on the host screen is not disturbed. I do this in a DisposableEffect rather than a coroutine, so that it runs before a focus request the new dialog launches. Focus is not handed back when B closes; the user taps the field again.

Keeping A alive has a cost that callers can notice: its effects keep running while it is covered, and a popup it has open in a window of its own would probably stay up over B. I accept both, since staying alive is the point, and I say in the comments that covered dialogs keep their state. The signature of BottomDialogs does not change, and ExpressHost's remembered mutableStateListOf<BottomDialogEntry>() fits it as it is.

A Compose UI test should open two dialogs, change a remembered value in the first, close the second and find the value intact. It should also check that the first is not displayed while covered, that back dismisses only the second even when the first has a back handler of its own, that a dialog opened from another's content stays open, and that a covered field loses focus. A single dialog needs a case too, for outside tap and back.

@@ -14,12 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.melrivo.express_common.ui.common.theme.LocalExpressColors
@@ -34,6 +39,9 @@
 /**
  * A dialog over the express screens: [title] on top, then [content], which gets the call that
  * closes the dialog. A tap outside or back calls [onDismissRequest] too.
+ *
+ * On a host's dialog layer a dialog opened later, also from inside [content], covers this one:
+ * [content] keeps its state meanwhile and is back in sight when the later dialog closes.
  */
 @Composable
 fun CommonBottomDialog(
@@ -69,18 +77,47 @@
     }
 }
 
-/** A host's dialog layer: the last dialog shown, at the bottom over a scrim. */
+/**
+ * A host's dialog layer: the last dialog shown, at the bottom over a scrim. The dialogs it covers
+ * stay composed, so that they keep their state, but are neither drawn nor touchable.
+ */
 @Composable
 fun BottomDialogs(layer: SnapshotStateList<BottomDialogEntry>) {
-    val top = layer.lastOrNull() ?: return
-    BackHandler { top.onDismissRequest.value() }
+    if (layer.isEmpty()) return
+    Layout(
+        content = {
+            layer.forEachIndexed { index, entry ->
+                key(entry) { BottomDialogFrame(entry, covered = index < layer.lastIndex) }
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        // One frame per dialog, in the order they were opened; only the last one is placed.
+        val frames = measurables.map { it.measure(constraints) }
+        layout(frames.maxOf { it.width }, frames.maxOf { it.height }) { frames.last().place(0, 0) }
+    }
+}
+
+/** One dialog of the layer with its scrim; [covered] while a later dialog hides it. */
+@Composable
+private fun BottomDialogFrame(entry: BottomDialogEntry, covered: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val focused = remember { mutableStateOf(false) }
+    // Ahead of the body: back handlers in the body, and those of later dialogs, go first.
+    BackHandler { entry.onDismissRequest.value() }
+    // A field out of sight must not go on taking what is typed.
+    DisposableEffect(covered) {
+        if (covered && focused.value) focusManager.clearFocus()
+        onDispose {}
+    }
     Box(
         Modifier
             .fillMaxSize()
+            .onFocusChanged { focused.value = it.hasFocus }
             .background(LocalExpressColors.current.scrim)
-            .clickable(remember { MutableInteractionSource() }, indication = null) { top.onDismissRequest.value() },
+            .clickable(remember { MutableInteractionSource() }, indication = null) { entry.onDismissRequest.value() },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Box(Modifier.clickable(remember { MutableInteractionSource() }, indication = null) {}) { top.body.value() }
+        Box(Modifier.clickable(remember { MutableInteractionSource() }, indication = null) {}) { entry.body.value() }
     }
 }
